The reminder section of the entry preview dialog keeps track of what it offers only through its view tag, and this breaks in several cases. Once the entry is too late for any reminder, the dimmed section still reacts to clicks and sends an empty request to the presenter. A section dimmed once stays dimmed after a later refresh. A click made before anything has loaded is treated as "create". The "reminder changed" flag is lost when the dialog is recreated. A reminder push that arrives before the entry has loaded also reaches the presenter with no entry.

The section should keep an explicit state that matches what it shows. Clicks should only act when there is something to do, and the change report should survive recreation.

Today the reminder section uses the layout's view tag as its only memory. displayActualReminder stores the Reminder in the tag, and displayNewSectionReminder stores the ReminderTimeType it computed. onSetReminderClick checks whether the tag is a Reminder. If it is, the click removes that reminder. In every other case it casts the tag to ReminderTimeType and asks the presenter to create a notification. That else branch covers three situations: a real lead time, the "too late" case where the tag was set to null, and the time before any display callback has run, when the tag is simply unset.

Take an entry whose start is so close that ReminderManager.getPossibleFirstReminderTime returns null. displayNewSectionReminder shows reminder_cant_set_too_late, clears the time label, calls disableReminderSection and sets the tag to null. The section looks disabled but is still clickable. A click sets isReminderChanged to true, casts null to ReminderTimeType without complaint, and calls createLocalNotification(null, mEntry). The presenter gets a request with no lead time. When the dialog closes, the host activity is told the reminder changed even though nothing could have changed. The comment on isReminderChanged admits that any click counts, but a click on a section that offers nothing should not count.

The dimming only ever goes one way. disableReminderSection lowers the alpha of the label, the time text and the icon, and nothing ever raises it again. Neither displayActualReminder nor the non-null branch of displayNewSectionReminder touches alpha. Suppose a later refresh, such as the reload in onResume or a push-driven getActualReminder, probably ends in displayActualReminder after the section was once dimmed. The section would then show "reminder was set" at reduced opacity. Visibility should follow the current content, not the history of the section.

The flag that drives onReminderChanged is a plain field initialised to false. When the framework recreates the fragment, for example on rotation, the new instance starts with isReminderChanged false. A reminder the user removed before rotating is then never reported to the activity on dismiss. Several activities implement EntryPreviewDialogInterface, including ChannelDetailsActivity, RecommendActivity and the reminders screen. A list of reminders that is not refreshed after a removal is exactly what onReminderChanged exists to prevent.

The push subscription starts in onStart and calls getActualReminder(mEntry) unconditionally. mEntry is only assigned in setupEntry, after the presenter has loaded the entry. A push between onStart and the first setupEntry therefore hands null to the presenter. That case has nothing to refresh, and the reload asked for in onResume is what fills the section.

My plan is to replace the tag with explicit fields. A private enum ReminderSectionState has four values. UNKNOWN means nothing has been displayed yet. ACTUAL means a reminder is set and a click removes it. NEW means a click creates a reminder with the offered lead time. TOO_LATE means a click does nothing. Next to the enum sit mActualReminder and mNewReminderTime, each valid only in its matching state. displayActualReminder sets ACTUAL, stores the reminder and clears the lead time. displayNewSectionReminder clears the reminder, stores the computed lead time, and sets TOO_LATE or NEW depending on whether that lead time is null. onSetReminderClick then switches on the state. Only ACTUAL and NEW set isReminderChanged and call the presenter. UNKNOWN and TOO_LATE fall into a default branch that ignores the click.

I considered keeping the tag and only adding a null check in the click handler. That would fix the null cast, but the tag would still mix two unrelated types under one Object. It would also say nothing about whether the section is usable, and the alpha problem would remain. An enum names each case the display methods already distinguish, and the switch makes the "nothing to do" cases explicit. None of these fields need to survive recreation. The reload in onResume calls the display methods again, and until then the state is UNKNOWN, so clicks are ignored.

disableReminderSection becomes setReminderSectionEnabled(boolean). When disabled it keeps the existing percent-to-alpha conversion, where a resource value of 40 gives 0.4 and the float cast still avoids integer division. When enabled it sets alpha back to 1. It also calls setEnabled on mReminderSectionLayout, so a disabled section stops producing clicks at the view level as well. The state check in the click handler stays as a second guard, because setEnabled says nothing about UNKNOWN. Both display methods call this helper, so every refresh brings opacity and clickability in line with the content. An enabled section looks as the layout draws it by default, since nothing else in the dialog changes these alphas.

For the flag, onCreate reads it back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. onCreate already reads the entry id from the arguments and throws if it is missing. I keep that order and restore the flag after the check. A Bundle boolean is enough. I do not try to save the Reminder itself, because there is no reason to think it is Parcelable, and the reload brings it back anyway.

In the push handler I return early when mEntry is null and add a comment saying the pending reload will fill the section. Once setupEntry has run, a push behaves as it does today.

The class comment at the top says the view tag carries the reminder state from display to click. It must now describe the recorded section state. The comment on isReminderChanged must say the flag is set only by clicks that reach the presenter and that it is saved with the instance state. The old comment in displayNewSectionReminder says the tag becomes null. It turns into a statement that the section is dimmed, disabled and ignores clicks. Removing the tag calls is safe, because nothing else in the class reads the tag.

The public surface stays the same. newInstance, TAG, the EntryPreviewView methods and EntryPreviewDialogInterface keep their names and signatures. onSetReminderClick keeps its View parameter, because the generated ButterKnife binding calls it with one, even though the body no longer reads it. The only behaviour a host activity can notice is intended: onReminderChanged is no longer reported for clicks on a too-late or not-yet-loaded section, and it is now reported after recreation when a real change happened before it.

Two examples show the difference. First, an entry where getPossibleFirstReminderTime gives null, followed by one click. Today the click calls createLocalNotification(null, entry) and the dismissal calls both onDialogDismiss and onReminderChanged. With the new lines the layout is disabled, the state is TOO_LATE, the presenter is not called, and the dismissal calls only onDialogDismiss. Second, an entry that was shown as too late and later refreshed into displayActualReminder. Today the labels read "reminder was set" at the reduced alpha. With the new lines the alpha is 1, the state is ACTUAL, and a click calls removeReminder with the stored reminder.

A test should pin down several things. A click in the UNKNOWN and TOO_LATE states leaves isReminderChanged false and never touches the presenter. A click after displayNewSectionReminder with a real lead time passes that exact ReminderTimeType and the entry. A click after displayActualReminder passes the same Reminder instance. The alpha goes back to 1 after a too-late display followed by an actual one. A saved and restored instance state keeps isReminderChanged true, so onDismiss still calls onReminderChanged. Finally, a broadcast delivered before setupEntry does not call getActualReminder.

@@ -3,10 +3,10 @@
  * the view for EntryPreviewPresenter. The entry id comes in through the arguments and is read in
  * onCreate. onCreateView injects dependencies, binds the views and registers the dialog with the
  * presenter, and onResume asks the presenter to reload that id. The EntryPreviewView callbacks
- * fill the layout, and the reminder section's view tag carries the reminder state from display to
- * click. Between onStart and onStop a broadcast subscription refreshes the reminder when a
- * reminder push arrives. On dismiss the host activity is told, and also told whether the reminder
- * was touched.
+ * fill the layout and record which state the reminder section is in, so a click knows whether to
+ * remove the shown reminder, create a new one or do nothing. Between onStart and onStop a
+ * broadcast subscription refreshes the reminder when a reminder push arrives. On dismiss the host
+ * activity is told, and also told whether the reminder was touched, even across recreation.
  */
 package pl.privozo.programtv.view.dialog.impl;
 
@@ -72,6 +72,11 @@
 	public static final String TAG = EntryPreviewDialog.class.getName();
 
 	/**
+	 * Key under which isReminderChanged is kept across recreation of the fragment.
+	 */
+	private static final String STATE_REMINDER_CHANGED = "reminder_changed";
+
+	/**
 	 * Host activity, set by attach; it stays null if attach never ran, which is why onDismiss
 	 * checks it.
 	 */
@@ -149,10 +154,23 @@
 	 */
 	private int mEntryId = -1;
 	/**
-	 * Set by any click on the reminder section, even if the presenter then fails; onDismiss uses
-	 * it to report onReminderChanged.
+	 * Set by any click that reaches the presenter, even if the presenter then fails; onDismiss
+	 * uses it to report onReminderChanged. It is saved with the instance state, so recreating the
+	 * fragment does not lose it.
 	 */
 	private boolean isReminderChanged = false;
+	/**
+	 * What the reminder section currently offers; clicks are handled according to it.
+	 */
+	private ReminderSectionState mReminderSectionState = ReminderSectionState.UNKNOWN;
+	/**
+	 * The reminder shown by displayActualReminder, valid only in the ACTUAL state.
+	 */
+	private Reminder mActualReminder;
+	/**
+	 * The lead time offered by displayNewSectionReminder, valid only in the NEW state.
+	 */
+	private ReminderTimeType mNewReminderTime;
 	/**
 	 * Live only from onStart to onStop, so pushes are ignored while the dialog is not visible.
 	 */
@@ -212,6 +230,15 @@
 		if (mEntryId == -1) {
 			throw new RuntimeException("Needed Entry id parameter not found!");
 		}
+		if (savedInstanceState != null) {
+			isReminderChanged = savedInstanceState.getBoolean(STATE_REMINDER_CHANGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_CHANGED, isReminderChanged);
 	}
 
 	@Override
@@ -251,6 +278,11 @@
 		super.onStart();
 		mPushSubscription = RxBroadcast.fromBroadcast(getActivity(), new IntentFilter(Reminder.REMINDER_PUSH_INTENT_FILTER))
 				.subscribe(intent -> {
+					// Before the first setupEntry there is nothing to refresh; the reload requested
+					// in onResume is expected to fill the section.
+					if (mEntry == null) {
+						return;
+					}
 					// Asks the presenter to re-read the reminder for the entry currently shown, so
 					// a fired reminder updates the section.
 					mEntryPreviewPresenter.getActualReminder(mEntry);
@@ -337,28 +369,35 @@
 		mReminderTimeBefore.setText(getString(R.string.reminder_time_before,
 				reminder.getReminderTimeType().getTime()));
 		mReminderIcon.setBackgroundResource(R.drawable.ic_reminder_button_on);
-		// A Reminder in the tag makes the next click remove it.
-		mReminderSectionLayout.setTag(reminder);
+		// In this state the next click removes the shown reminder.
+		mActualReminder = reminder;
+		mNewReminderTime = null;
+		mReminderSectionState = ReminderSectionState.ACTUAL;
+		setReminderSectionEnabled(true);
 	}
 
 	@Override
 	public void displayNewSectionReminder() {
-		// A null result leads to the "too late" branch below: the section is dimmed and the tag
-		// becomes null.
+		// A null result leads to the "too late" branch below: the section is dimmed, disabled and
+		// ignores clicks.
 		ReminderTimeType newReminderTime = ReminderManager.getPossibleFirstReminderTime(mEntry.getStartDate(), ReminderTimeType.MIN_15);
 		mReminderSetLabel.setText(R.string.reminder_set_new_label);
 		mReminderIcon.setBackgroundResource(R.drawable.ic_reminder_button_off);
+		mActualReminder = null;
+		mNewReminderTime = newReminderTime;
 
 		if (newReminderTime == null) {
 			mReminderSetLabel.setText(R.string.reminder_cant_set_too_late);
 			mReminderTimeBefore.setText(null);
-			disableReminderSection();
+			mReminderSectionState = ReminderSectionState.TOO_LATE;
+			setReminderSectionEnabled(false);
 		} else {
 			mReminderTimeBefore.setText(getString(R.string.reminder_time_before,
 					newReminderTime.getTime()));
-		}
-
-		mReminderSectionLayout.setTag(newReminderTime);
+			// In this state the next click creates a reminder with the offered lead time.
+			mReminderSectionState = ReminderSectionState.NEW;
+			setReminderSectionEnabled(true);
+		}
 	}
 
 	@Override
@@ -387,13 +426,19 @@
 
 	@OnClick(R.id.reminder_layout)
 	void onSetReminderClick(View view) {
-		isReminderChanged = true;
-		if (view.getTag() instanceof Reminder) {
-			Reminder reminder = (Reminder) view.getTag();
-			mEntryPreviewPresenter.removeReminder(reminder);
-		} else {
-			ReminderTimeType reminderTimeType = (ReminderTimeType) view.getTag();
-			mEntryPreviewPresenter.createLocalNotification(reminderTimeType, mEntry);
+		switch (mReminderSectionState) {
+			case ACTUAL:
+				isReminderChanged = true;
+				mEntryPreviewPresenter.removeReminder(mActualReminder);
+				break;
+			case NEW:
+				isReminderChanged = true;
+				mEntryPreviewPresenter.createLocalNotification(mNewReminderTime, mEntry);
+				break;
+			default:
+				// Nothing is displayed yet, or it is too late for any reminder: the click is
+				// ignored and does not count as a change.
+				break;
 		}
 	}
 
@@ -459,13 +504,18 @@
 		}
 	}
 
-	private void disableReminderSection() {
+	/**
+	 * Dims and disables the reminder section when it offers nothing to do, and restores full
+	 * opacity otherwise, so a section dimmed once does not stay dimmed after a later refresh.
+	 */
+	private void setReminderSectionEnabled(boolean enabled) {
 		// Converts a percent value to alpha, for example 40 becomes 0.4. The float cast avoids
 		// integer division, which would give 0.
-		float alpha = (float) mDisableComponentsAlpha / 100;
+		float alpha = enabled ? 1f : (float) mDisableComponentsAlpha / 100;
 		mReminderSetLabel.setAlpha(alpha);
 		mReminderTimeBefore.setAlpha(alpha);
 		mReminderIcon.setAlpha(alpha);
+		mReminderSectionLayout.setEnabled(enabled);
 	}
 
 	/**
@@ -474,4 +524,18 @@
 	public interface EntryPreviewDialogInterface extends DismissDialogInterface {
 		void onReminderChanged();
 	}
+
+	/**
+	 * What the reminder section offers the user at the moment.
+	 */
+	private enum ReminderSectionState {
+		/** Nothing has been displayed yet; a click does nothing. */
+		UNKNOWN,
+		/** A reminder is set; a click removes it. */
+		ACTUAL,
+		/** No reminder is set; a click creates one with the offered lead time. */
+		NEW,
+		/** The entry starts too soon for any lead time; a click does nothing. */
+		TOO_LATE
+	}
 }
